The mock capture that drives AIEffect recording cannot be configured once it exists: its frame rate, speed factor and step bounds are fixed, and nothing in the class changes them. It also cannot be cycled safely. A stop followed quickly by a start can leave two emission loops running, and frames can still arrive after a stop. Its handler thread is never ended either. Callers need to change rate, speed and bounds at runtime, with invalid values rejected rather than accepted. Stop and restart should always leave exactly one loop, and callers need a way to shut the thread down.

The class produces empty frames on a private handler thread. start4 creates the thread once, sets started and posts emitFrame. emitFrame copies fps, speed, maxFps and minFps under the object lock, reposts itself with a delay of 1000 / fps milliseconds while started is true, and then stamps and delivers one frame per listener. The synchronized copy suggests these fields were meant to change while the loop runs. Yet the class has no setter for any of them, and setParameter is an empty stub. So the copy guards against a writer that does not exist, and the rate stays at 30 with speed 1.0 and bounds 8 and 30 for the life of the object.

The loop's only stop condition is the started flag, which is read outside any lock. Suppose started is cleared (probably by the base class's stop path) while a postDelayed callback is still queued, and start4 runs again before that callback fires. start4 sees started false, sets it true and posts a fresh emitFrame. When the old callback fires, started is true again, so it reposts as well. From then on two chains run, and at fps 30 listeners get about twice as many frames, each stamped with its own pts. Nothing ever merges them. Separately, a callback that fires after started is cleared skips the repost but still emits one last frame to every listener, so a sink that has been stopped keeps receiving output.

The handler thread is created on first use and never quit. An instance that is finished with keeps a looper thread alive indefinitely.

For the stale-loop problem I looked at two options. One is to remove pending callbacks from the handler at restart. The lambdas posted here are anonymous, though, so I would have to hold on to a Runnable or clear every message with a null token. That does not cover a callback that is already running on the handler thread while start4 executes on another. The other option is a run counter. start4 increments it under the lock and passes the value to emitFrame. Each invocation compares its own value with the current one inside the same synchronized block that copies the settings, and leaves if they differ or started is false. A leftover callback then dies on its next firing, whenever that is, and needs no bookkeeping. I take the counter, named currentRun. emitFrame gains an int parameter carrying its run, and the repost passes the same value along.

Making the check return before emitting also fixes the trailing frame after a stop: once started is false, the callback neither reposts nor delivers. Because the started test now sits inside that lock, start4 sets started and advances the run inside a synchronized block as well, so the two are seen together. The early return of -2 when started is already set stays as it is.

For configuration I add three synchronized setters that follow start4's convention of int status codes. setFps accepts any positive value and returns -1 for zero or negatives. That matters because the delay is 1000 / defaultFps, and a zero rate would throw ArithmeticException on the handler thread. Rates above 1000 give a zero delay through the same integer division. I leave that as it is, because it is current behaviour for any rate and not something the setter should reinterpret. Rates of 200 and above take the branch that does not use the clock. Exactly 200 scales the step by speed; above 200 pts stays at lastPts. The setter documents the switch at 200 without changing it.

setSpeed rejects NaN, zero, negatives and infinity. A negative or NaN speed would make speed * (now - lastTime) meaningless before the clamp. The clamp would still bound it, but silently. It is better to refuse the value and keep the old one.

The bounds need more care because of the naming. The clamp is Math.min(Math.max(step, 1/minFps s), 1/maxFps s), so minFps gives the shortest step and maxFps the longest. With the defaults, 30 and 8, the step lies between about 33.3 ms and 125 ms. If a caller passed minFps 8 and maxFps 30, the lower bound (125 ms) would exceed the upper bound (about 33.3 ms). Math.max would then always give at least 125 ms and Math.min would cut it to about 33.3 ms, so every step would be a constant 33.3 ms whatever the speed. setFpsBounds therefore requires both values to be positive and minFps to be at least maxFps, and returns -1 otherwise. Equal values are allowed and yield a fixed step, which is a legitimate configuration. I keep the field names as they are rather than rename them, and spell out the meaning in the comment.

To end the thread I add quitCaptureThread. Under the lock it clears started, advances currentRun, and detaches handlerThread and handler. Outside the lock it calls quitSafely on the detached thread. start4's existing "create if null" logic then builds a new thread on the next start, so the lifecycle becomes repeatable. I moved that creation into start4's synchronized block so that a quit racing with a start cannot leave a half-replaced pair. emitFrame now copies handler into a local inside its lock and posts through that local, because the field may be nulled from another thread between the check and the post. Whenever the run check passes, the handler is non-null, since quit clears it in the same critical section that advances the run. The null test on the local is just a cheap extra guard. quitSafely lets an emitFrame that is already running finish. Its own repost then lands on a quitting looper and is dropped, and a stale firing would return early anyway.

I chose a distinct name for the quit method instead of something generic, because the base class and the capture interface probably declare their own lifecycle methods. I do not want to risk a clashing or accidentally overriding signature. The new setters likewise use names unlikely to exist upstream.

Timestamp behaviour across a restart is unchanged, and I checked that it stays sensible. lastPts and lastTime survive a stop. Below 200 fps the first frame after a restart takes the clock, which is monotonic. At 200 the gap across the pause is scaled and then capped at the maxFps step, 125 ms with the defaults, so pts keeps increasing without a jump. Resetting them would risk pts going backwards in the 200 mode, where pts drifts away from the clock.

Here is an example. Start, then stop and start again 10 ms later, at fps 30. Today the queued callback fires about 23 ms after the restart, sees started true and reposts. Two loops then run, each posting every 33 ms, and listeners get about 60 frames a second. With the change, that callback carries run 1 while currentRun is 2, so it returns without emitting or reposting, and listeners keep getting about 30 frames a second from the single loop. A second example is setFps(0). Today there is no way to set it at all. After the change it returns -1 and fps stays 30, so the next delay is still 1000 / 30 = 33 ms rather than a division by zero.

Tests should pin these down. A quick stop and restart yields one frame stream at the expected rate. No listener receives a frame after started is cleared. setFps, setSpeed and setFpsBounds reject the invalid values above and leave the old ones in place. At fps 200, with speed 2.0 and a 20 ms real gap, the step becomes 40 ms, inside the 33.3 to 125 ms window. After quitCaptureThread, a new start4 creates a fresh thread and frames resume. The comments at the top of the class and on the bounds fields are updated to describe runs and setters, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Produces empty, timestamp-only frames at a fixed rate on its own handler thread and hands them
- * to every listener in the frame queue. start4 creates the thread on first use, sets started and
- * posts emitFrame, which reposts itself while started stays true. Timestamps come from
- * System.nanoTime, except at a configured rate of exactly 200, where each step is scaled by speed
- * and clamped.
+ * to every listener in the frame queue. start4 creates the thread on first use, sets started,
+ * begins a new run and posts emitFrame, which reposts itself while started stays true and its run
+ * is still the current one. Timestamps come from System.nanoTime, except at a configured rate of
+ * exactly 200, where each step is scaled by speed and clamped. Rate, speed and fps bounds can be
+ * changed at any time through the setters and apply from the next frame.
  */
 package com.ss.android.vesdk.capture;
 
@@ -32,13 +33,20 @@
     // ae effect frame rate
     private int fps = 30;
     /**
-     * The fps bounds and speed are read only in the 200 fps branch of emitFrame.
+     * The fps bounds and speed are read only in the 200 fps branch of emitFrame. They, like fps,
+     * are written only under the lock by the setters below and copied once per frame.
      */
     private int maxFps = 8;
     private int minFps = 30;
     private float speed = 1.0f;
 
     /**
+     * Identifies the current emission loop. start4 and quitCaptureThread advance it, so a callback
+     * still queued from an earlier run finds a different value and ends without emitting.
+     */
+    private int currentRun = 0;
+
+    /**
      * Zero means no frame has been emitted yet, so the first frame takes the clock time.
      */
     private long lastPts = 0;
@@ -47,12 +55,17 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
-    private void emitFrame() {
+    private void emitFrame(int run) {
         int defaultFps;
         float speed;
         int maxFps, minFps;
+        Handler h;
         // Copies the settings under the lock so one frame uses a consistent set of values.
         synchronized (this) {
+            // A callback left over from an earlier run, or one that fires after started was
+            // cleared, neither emits nor reposts, so stop and restart never leave two loops.
+            if (!started || run != currentRun) return;
+            h = handler;
             defaultFps = fps;
             speed = this.speed;
             maxFps = this.maxFps;
@@ -60,7 +73,7 @@
         }
         // Posting before the work keeps the period near 1000/fps ms, using integer division, so 30
         // fps gives a 33 ms delay.
-        if (started) handler.postDelayed(() -> emitFrame(), 1000 / defaultFps);
+        if (h != null) h.postDelayed(() -> emitFrame(run), 1000 / defaultFps);
 
         long now = System.nanoTime();
         long pts = lastPts;
@@ -91,6 +104,42 @@
         lastTime = now;
     }
 
+    /**
+     * Sets the rate at which frames are produced and returns 0, or -1 when fps is not positive.
+     * Rates below 200 stamp frames with the clock, exactly 200 switches to the speed scaled
+     * timestamps. A running capture picks the value up when it schedules its next frame.
+     */
+    public synchronized int setFps(int fps) {
+        if (fps <= 0) return -1;
+        this.fps = fps;
+        VELogger.i("VEMockFixedFrameCapture", "AIEffect: set mock capture fps: " + fps);
+        return 0;
+    }
+
+    /**
+     * Sets the factor applied to the elapsed time in the 200 fps mode and returns 0, or -1 when
+     * speed is not a positive finite number.
+     */
+    public synchronized int setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) return -1;
+        this.speed = speed;
+        VELogger.i("VEMockFixedFrameCapture", "AIEffect: set mock capture speed: " + speed);
+        return 0;
+    }
+
+    /**
+     * Sets the bounds of the timestamp step in the 200 fps mode and returns 0, or -1 when they are
+     * not usable. The shortest step is one frame at minFps and the longest one frame at maxFps, so
+     * minFps must be at least maxFps; otherwise the clamp would always yield the maxFps step.
+     */
+    public synchronized int setFpsBounds(int minFps, int maxFps) {
+        if (minFps <= 0 || maxFps <= 0 || minFps < maxFps) return -1;
+        this.minFps = minFps;
+        this.maxFps = maxFps;
+        VELogger.i("VEMockFixedFrameCapture", "AIEffect: set mock capture fps bounds: " + minFps + ", " + maxFps);
+        return 0;
+    }
+
     @Override
     public void setPreviewTexture(SurfaceTexture texture) {
     }
@@ -106,15 +155,21 @@
 
         VELogger.i("VEMockFixedFrameCapture", "AIEffect: start mock capture, fps: " + fps);
 
-        // The thread is created once and reused by later starts.
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("VEMockFixedFrameCapture");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        started = true;
-        handler.post(() -> emitFrame());
+        int run;
+        Handler h;
+        synchronized (this) {
+            // The thread is created once and reused by later starts, until it is quit.
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("VEMockFixedFrameCapture");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+
+            started = true;
+            run = ++currentRun;
+            h = handler;
+        }
+        h.post(() -> emitFrame(run));
 
         return 0;
     }
@@ -151,6 +206,25 @@
     }
 
     /**
+     * Stops producing frames and ends the handler thread. A later start4 creates a new thread and
+     * frames resume from there.
+     */
+    public void quitCaptureThread() {
+        HandlerThread thread;
+        synchronized (this) {
+            started = false;
+            currentRun++;
+            thread = handlerThread;
+            handlerThread = null;
+            handler = null;
+        }
+        if (thread != null) {
+            VELogger.i("VEMockFixedFrameCapture", "AIEffect: quit mock capture thread");
+            thread.quitSafely();
+        }
+    }
+
+    /**
      * Converts the fps bounds into nanoseconds for the clamp.
      */
     final long nanosPerSecond = 1000000000;
